When a tab has nothing to show, the institution detail list goes blank. An empty anchor list, a missing intro or a station with no frequencies all look the same as a list that has not loaded yet, and the user gets no hint. The list should be able to show one short message row for a mode whose list is null or empty, with different wording per mode. That row must not be clickable. Lists that do have items, and modes with no message configured, should behave exactly as they do now.

The adapter serves three kinds of rows from one list, and `mode` chooses the kind. `getCount` returns `null == items ? 0 : items.size()`, so a null or empty list gives zero rows. The ListView then draws nothing at all. Callers build the adapter and then call `updateData` with three different lists as the user switches tabs. When the anchor list or the intro list happens to be empty, the tab just looks blank. The adapter has no way to say "there is nothing here", and the caller has no hook to ask for that.

The need, then, is an opt-in placeholder. The caller gives a text for a particular mode. When the current list is null or empty and the current mode has such a text, the adapter reports one row and draws that text. It has to be per mode because one adapter instance is reused for all three tabs through `updateData`. A message like "no hosts" must not appear on the frequency tab just because that list is also empty. I keep the texts in a `SparseArray<CharSequence>` keyed by mode. The modes are small ints, and SparseArray is the natural Android map for that.

The setter takes a mode and a `CharSequence`. A null or empty text, checked with `TextUtils.isEmpty`, removes the entry, so the caller can switch the placeholder off again. The setter calls `notifyDataSetChanged`, the same way `updateData` does, so a placeholder set while its mode is showing appears at once. A single private check, `isShowingEmptyRow`, decides the placeholder state: the list is null or empty, and `emptyTexts.get(mode)` is non-null. Every place that depends on the state calls this check, so `getCount`, `getItem`, `isEnabled` and `getView` cannot disagree.

I considered a ListView empty view set by the activity through `setEmptyView`. That lives outside this file, though. It would also need one view per tab, swapped by hand whenever `updateData` changes mode. The adapter already knows the mode and the list together, because `updateData` sets them in one call. That makes the adapter the place where "this mode's list is empty" is known for sure.

In `getCount` the placeholder state returns 1. Otherwise the existing expression is unchanged, so without a configured text the count is still 0 for null or empty lists. `getItem` returns null for the placeholder row. Before, `getItem(0)` on an empty list would have thrown from `items.get`. The placeholder has no bean, so null is the honest answer. `getItemId` can stay as it is: it already gives 0 for a null list and `position`, which is 0, for an empty one.

`isEnabled` returns false for the placeholder before the mode switch runs. A tap on the message must not reach an item click handler. Such a handler probably casts `getItem` to a bean, and here that would be null. The existing per-mode answers below it stay as they are.

`getView` checks the placeholder state first and hands off to a new bind method for the empty row. Only after that does it fall through to the mode switch, which casts `items.get(position)`. That order matters: on an empty list that cast would otherwise throw. The other bind methods are untouched.

The empty row does not need a layout file. It is a plain `TextView` built in code. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, so the list can lay it out, and centred gravity. Its padding comes from a dp constant converted with the display density. Its colour is `R.color.color_999999`, which the intro rows already use for their styled label, so the message looks like the secondary text around it. I tag it with a small `EmptyViewHolder`. This follows the file's pattern: each bind method reuses `convertView` only when its tag is an instance of its own holder class. A recycled placeholder is reused by the placeholder path. When items arrive, the three mode bind methods see a tag that is not theirs and inflate a fresh row, exactly as they already do for foreign tags.

I leave `getItemViewType` alone. The placeholder row reports the current mode's type. Adding a fourth type would mean overriding `getViewTypeCount`, which this adapter does not do today. The tag checks already keep wrong views from being reused, so a new type would add nothing here.

The imports gain `TextUtils`, `SparseArray`, `Gravity` and `AbsListView`, all from the platform the file already builds against. The doc comment on `updateData` says that passing null makes `getCount` report 0 rows. That becomes false once a placeholder is configured, so I reword it: a null or empty list gives 0 rows, or a single placeholder row if the new mode has a text.

For example, take mode 1 with an empty anchor list. Today `getCount` is 0 and the tab is blank. After `setEmptyText(1, "No hosts yet")`, `getCount` is 1, `isEnabled(0)` is false, `getItem(0)` is null, and `getView(0, null, parent)` returns a centred TextView reading "No hosts yet". If `updateData` then brings a list of two anchors for mode 1, `isShowingEmptyRow` is false, `getCount` is 2, and each row goes through `bindAnchorView` as before. The recycled placeholder fails its `instanceof AnchorViewHolder` check and is not reused.

A second case shows the per-mode behaviour. Suppose only mode 1 has a text, and the caller switches to mode 2 with an empty intro list. `emptyTexts.get(2)` is null, so `getCount` returns 0 as it does today. If `updateData` is given null instead of an empty list for mode 1, which has a text, `getCount` returns 1 rather than 0. `getView` never touches `items`, because the placeholder check runs before the casts.

Edge cases worth noting: calling the setter with an empty string removes the entry rather than showing a blank row. Calling it for a mode that is not current stores the text without changing the visible rows, apart from the harmless refresh. The existing constructor path leaves `emptyTexts` empty, so code that never calls the setter sees identical counts, items and views.

A test should pin these down. With no placeholder configured, a null or empty list still gives a count of 0 in every mode. With a placeholder for the current mode and an empty list, the count is 1, the row is disabled, the item is null, and the view's text equals the configured text. A placeholder for another mode has no effect. Clearing the text with null restores a count of 0. Finally, switching from the placeholder to a real list yields views carrying the mode's own holder tag, not an `EmptyViewHolder`.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
      * treated as frequency beans.
      */
     private int mode;
+    /**
+     * Optional per-mode text shown as a single non-clickable row while the list for that mode is
+     * null or empty. Modes without an entry keep showing no rows at all.
+     */
+    private SparseArray<CharSequence> emptyTexts = new SparseArray<CharSequence>();
+    /** Padding around the placeholder text, in dp. */
+    private static final int EMPTY_ROW_PADDING_DP = 24;
 
     public InstituteFrequencyAdapter(Context context, ArrayList<?> items) {
         this.context = context;
@@ -44,8 +55,9 @@
     }
 
     /**
-     * The new list must hold the bean type the new mode casts to. Passing null makes getCount
-     * report 0 rows.
+     * The new list must hold the bean type the new mode casts to. Passing null or an empty list
+     * makes getCount report 0 rows, or a single placeholder row when setEmptyText has given the
+     * new mode a text.
      */
     public void updateData(ArrayList<?> newItems, int mode) {
         items = newItems;
@@ -53,8 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown as a single placeholder row while the list for the given mode is null or
+     * empty. Passing null or an empty text removes the placeholder for that mode.
+     */
+    public void setEmptyText(int mode, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            emptyTexts.remove(mode);
+        } else {
+            emptyTexts.put(mode, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are no items to draw and the current mode has a placeholder text.
+     */
+    private boolean isShowingEmptyRow() {
+        return (null == items || items.isEmpty()) && null != emptyTexts.get(mode);
+    }
+
     @Override
     public boolean isEnabled(int position) {
+        // The placeholder row is only a message and must never be clickable.
+        if (isShowingEmptyRow()) {
+            return false;
+        }
         // Intro rows (mode 2) are never clickable; the other modes keep BaseAdapter's default.
         switch (mode) {
             case 0:
@@ -70,11 +106,18 @@
 
     @Override
     public int getCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return null == items ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row has no bean behind it.
+        if (isShowingEmptyRow()) {
+            return null;
+        }
         return null == items ? null : items.get(position);
     }
 
@@ -101,6 +144,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isShowingEmptyRow()) {
+            return bindEmptyView(convertView, emptyTexts.get(mode));
+        }
         View view = null;
         switch (mode) {
             case 0:
@@ -265,6 +311,41 @@
 
 
     /**
+     * Placeholder rows are plain centred text views built in code, so no layout file is needed.
+     * They are tagged with an EmptyViewHolder, so a recycled placeholder is reused, while the bind
+     * methods of the three modes reject it and inflate their own rows.
+     */
+    private View bindEmptyView(View convertView, CharSequence text) {
+        EmptyViewHolder holder;
+        if (null != convertView && convertView.getTag() instanceof EmptyViewHolder) {
+            holder = (EmptyViewHolder) convertView.getTag();
+        } else {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(context.getResources().getColor(R.color.color_999999));
+            holder = new EmptyViewHolder(textView);
+            textView.setTag(holder);
+        }
+        holder.text.setText(text);
+        return holder.text;
+    }
+
+    /**
+     * Holder for the placeholder row; it only keeps the text view itself.
+     */
+    class EmptyViewHolder {
+        final TextView text;
+
+        EmptyViewHolder(TextView text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * The incoming view argument is ignored and a fresh view is always inflated. Inflating with a
      * null parent means the root's layout_ parameters from the XML are not applied.
      */
